In the study log, an item whose detail is marked isRevise looks almost the same as any other. On resource cards the flag only changes the spacing of the type badge from 2 dp to 1 dp, and live cards ignore it completely, so a student cannot tell which items are revised.

Revised items should carry a visible "修订" badge directly before the name, after the type badge where there is one. This applies to resource cards of every type, including types without a type badge, and to live cards. Items that are not revised must look exactly as they do today.

The adapter already reads isRevise, but it does almost nothing with it. In the resource binder the flag only decides whether the type badge gets a span spacing of 1 dp or 2 dp. A difference of 1 dp does not tell a student anything, so in practice the information is loaded and then lost before it reaches the screen.

The code around it looks prepared for more. createTagSpan takes an isSecondTag argument that selects a second style, yet both arms of the resourceType == 7 check pass false, so the second style is never used here. The smaller spacing for revised items also makes most sense if another badge is meant to follow the type badge. I therefore treat the missing second badge as the real gap and use the existing second style for it.

The isRevise check has another limit: it sits inside the condition that tag is not empty. A row of an unknown resource type keeps tag at null, so for such a row the flag has no effect at all, not even on spacing. Being revised does not depend on the resource type, so the new badge must not depend on tag. A revised row without a type badge should still show the "修订" badge, followed by the name.

Live cards have the same problem in a simpler form. The live binder assigns resourceLive.title straight to liveNameView and never looks at isRevise there. The flag belongs to the study plan detail, which is the `it` of that block, so it is available at the point where the title is set. If I left the live card alone, the same flag would be visible on one kind of card and silent on the other.

The smallest alternative is to append a second span inside the resource binder only. That would leave the live card out, or force me to copy the span handling into it. I prefer one private function, buildNameText, which takes the context, the optional type tag, the flag and the name, and returns the finished text. Both binders call it, so the order of the badges and the spacing rule are written once. The resourceType == 7 check disappears with the old block, because its two arms are identical.

The present span code uses the fixed range 0 to 1, which is only correct for a single badge at the start of the text. With two badges, the second one has to cover the character at index 1 when a type badge is present and the one at index 0 when it is not. A small appendTag function solves this by taking the builder's length before it appends the space and using that as the span start. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag, because the text appended afterwards must not become part of the badge.

For spacing I keep both existing values and give them a clear meaning. A badge followed by another badge gets 1 dp, and the badge directly before the name gets 2 dp. A revised resource row therefore keeps 1 dp on its type badge, as it has now, and the revise badge takes the 2 dp. I assume that setSpacing controls the gap after the badge. That is probably so, given how it is used, but it is worth a look on a device.

Take a video row with tag "视频", objName "第一章" and isRevise true. Today the name view receives " 第一章", with one span over 0 to 1 and 1 dp of spacing. With the new code it receives two spaces followed by "第一章": the "视频" span covers 0 to 1 with 1 dp, and the "修订" span covers 1 to 2 with 2 dp. If isRevise is false, both versions produce " 第一章" with one span over 0 to 1 and 2 dp, so ordinary rows do not change.

Now take a live row whose title is "答疑课" and whose detail is revised. Today liveNameView shows just "答疑课". With the new code it receives " 答疑课", with the "修订" span over 0 to 1 and 2 dp of spacing. An unrevised live row has neither badge, so the function returns a builder that holds only the title, and the view shows the same characters as before. A null title becomes an empty string, in the same way as a null objName is already handled.

Recycling needs no separate reset on resource cards, because the whole text of nameView is assigned again on every bind and an old badge goes away with the old text. On the live card the title is assigned only when resourceLive is present. A row without it keeps the earlier title, and it would now keep the earlier badge along with it. The badge always belongs to the title it stands next to, so I leave that condition as it is.

Three comments have to follow the behaviour. The one on tag says that a null value leaves the name on its own, which stops being true for a revised item. The description of the resource binder says that other types get no tag, and this should now speak of the type tag only. The comment above setStroke claims that every call passes false and that the stroke is always drawn, which is wrong once the revise badge passes true. The fragment that implements ItemClickListener is not affected, because no callback or public signature changes.

A test should pin down the four combinations of type tag and isRevise by checking the resulting text, the number of RoundedTagSpan instances and their ranges. The case without a type tag but with the flag set matters most, since a fixed range or a check nested under tag would break exactly there. A revised and an unrevised live row should also be covered. The wording "修订" is my reading of the flag, so whoever owns the texts should probably confirm it.

@@ -155,7 +155,8 @@
 
     /**
      * Fills the task card by resource type: 1 video, 2 handout, 3 paper, 7 summary, each with its
-     * own tag text; any other type hides the detail lines and gets no tag.
+     * own tag text; any other type hides the detail lines and gets no type tag. The revise badge
+     * depends only on isRevise, so it can appear on a card of any type.
      */
     private fun bindResourceItem(item: StudyPlanItem, holder: StudyLogViewHolder?) {
         if (holder == null) return
@@ -168,8 +169,8 @@
             holder?.startStudyView?.setOnClickListener {
                 itemClickListener?.onItemClick(item)
             }
-            // Stays null in the fallback branch, which later skips the tag span so the name is
-            // shown on its own.
+            // Stays null in the fallback branch, so no type badge is drawn there: the name stands
+            // on its own, or behind the revise badge alone if the item is revised.
             var tag: String? = null
             when (it.resourceType) {
                 1 -> {
@@ -295,27 +296,11 @@
             } else {
                 holder?.downloadMaterialView?.text = "查看讲义"
             }
-            // A space is appended before the name and the tag span covers only that character at
-            // index 0 to 1, so the badge draws in place of the space just ahead of the name.
-            val builder = SpannableStringBuilder()
-            if (!TextUtils.isEmpty(tag)) {
-                builder.append(" ")
-                var tagSpan: RoundedTagSpan
-                tagSpan = if (it.resourceType == 7) {
-                    createTagSpan(context!!, tag!!, false)
-                } else {
-                    createTagSpan(context!!, tag!!, false)
-                }
-                // Revised items get 1 dp of span spacing and all others 2 dp.
-                if (it.isRevise) {
-                    tagSpan.setSpacing(DensityUtils.dpToPx(1f))
-                } else {
-                    tagSpan.setSpacing(DensityUtils.dpToPx(2f))
-                }
-                builder.setSpan(tagSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.append(it.objName?:"")
-            holder?.nameView?.text = builder
+            // The whole text is assigned again on every bind, so a badge from an earlier row can't
+            // stay behind.
+            holder?.nameView?.let { view ->
+                view.text = buildNameText(view.context, tag, it.isRevise, it.objName)
+            }
             // Both buttons are put back in their enabled style on every bind, so a disabled look
             // can't carry over from an earlier row.
             setEnterButtonState(true,holder)
@@ -346,6 +331,35 @@
      * Constant view type shared by every row built from this item.
      */
     override fun getViewType(): Int = 1
+
+    /**
+     * Composes the text of a name view: the type badge if there is a type tag, then the revise
+     * badge if the item is revised, then the name. Without any badge only the name is left.
+     */
+    private fun buildNameText(context: Context, typeTag: String?, isRevise: Boolean, name: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        // A badge followed by another badge gets 1 dp of span spacing, the one directly before the
+        // name gets 2 dp.
+        if (typeTag != null) {
+            appendTag(builder, createTagSpan(context, typeTag, false), if (isRevise) 1f else 2f)
+        }
+        if (isRevise) {
+            appendTag(builder, createTagSpan(context, "修订", true), 2f)
+        }
+        builder.append(name ?: "")
+        return builder
+    }
+
+    /**
+     * Appends one space and sets the span on that character only, so the badge draws in place of
+     * the space and the text appended later stays outside it.
+     */
+    private fun appendTag(builder: SpannableStringBuilder, tagSpan: RoundedTagSpan, spacingDp: Float) {
+        tagSpan.setSpacing(DensityUtils.dpToPx(spacingDp))
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(tagSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Builds the rounded badge: the blue theme colour and white swap between two arguments
@@ -362,8 +376,8 @@
                 DensityUtils.dpToPx(2f))
         // Adds 3 dp of padding on the left and right and none vertically.
         tagSpan.setPadding(DensityUtils.dpToPx(3f), 0, DensityUtils.dpToPx(3f), 0)
-        // Only the first-tag style gets the 1 dp blue stroke; every call in this adapter passes
-        // false, so it is always drawn.
+        // Only the first-tag style, used for type badges, gets the 1 dp blue stroke; the revise
+        // badge uses the second style and is drawn without it.
         if (!isSecondTag) {
             tagSpan.setStroke(context.resources.getColor(R.color.cspro_theme_primary_blue_color), DensityUtils.dpToPx(1f))
         }
@@ -401,7 +415,10 @@
             // With no resourceLive the title, time and teacher texts are not updated and keep
             // whatever the recycled holder showed last.
             if (resourceLive != null) {
-                holder?.liveNameView?.text = resourceLive.title
+                // Live cards have no type badge, so only the revise badge can precede the title.
+                holder?.liveNameView?.let { view ->
+                    view.text = buildNameText(view.context, null, it.isRevise, resourceLive.title)
+                }
                 holder?.liveTimeView?.text = "直播时间:${DateFormatUtils.liveStartTimeFormat.format(resourceLive.startTime)}-${DateUtils2.formatTime(resourceLive.endTime)}"
                 holder?.teacherNameView?.text = "授课老师:${resourceLive.teacherName}"
             }
